When every handler that accepts a request's size hint delivers a final result that is too small, the chain closes that result and hands the listener a null. For callers that would rather show a smaller image than nothing, this throws away usable data. I want an opt-in way to build the chain so that, once no later handler accepts the hint, the last undersized result is delivered instead of null. The default behaviour should stay unchanged.

Today `FallbackConsumer.onNewData` treats a final result in one of two ways. If it is non-null and `SizeChecker.isLargeEnough` accepts it for the hint, it goes downstream. Otherwise the entry is closed with `EncodedData.closeSafely` right away. Then `tryFrom(this.index + 1, ...)` looks for the next accepting handler, and if there is none the delegate gets `onResult(null, 1)`. So the only thing that survives exhausting the chain is a null. The data a handler did produce is already closed before the chain even knows whether a fallback exists. For a thumbnail-style request a slightly small image is often better than a blank, and there is no way to ask for that.

I will add a boolean on the chain, set through a new constructor taking the flag before the handlers. The existing varargs constructor delegates with `false`. The flag is final and public like `handlers`. A per-request switch through `RequestContext` would be more flexible, but I do not know its API well enough to rely on it. A constructor option fits how the chain is already configured, which is by its handler array. A `ChainHandler` first argument can never match `boolean`, so existing `new HandlerChain(a, b)` calls resolve exactly as before.

The key point is ordering. With the flag on, the undersized entry must stay open until we know whether a later handler takes over. So I decide `keep` up front, only for a non-null entry with the flag set. When `keep` is false the close happens before `tryFrom`, exactly as now, so the default path does not change in any order. When `keep` is true, a successful `tryFrom` closes the entry after starting the next handler, since that handler's own consumer now owns the outcome. A failed `tryFrom` passes the entry on with its original `status`, which is a last status, so the listener sees it as the final result. A null final result still yields `onResult(null, 1)` either way. `onError` is untouched, because an error carries no data to keep.

Take handlers [A, B] where B's `canHandle` rejects the hint and A ends with a too-small entry E. Today E is closed and the listener receives `onResult(null, 1)`. With the flag on, the listener receives `onResult(E, status)` and E stays open for it. With the flag off, nothing changes. If B instead accepts the hint, both modes close E and leave the outcome to B's consumer. If B also ends too small and is the last accepting handler, only B's entry is delivered.

Tests should pin down several cases. The default constructor still delivers null after an undersized final result. The flagged chain delivers the undersized entry when nothing else accepts. The flagged chain closes the entry and defers when a later handler accepts. A null final result still produces `onResult(null, 1)` in both modes. The class comment and the inline comment in `onNewData` need to describe the new case.

@@ -3,12 +3,15 @@
  * first handler at or after a given index whose canHandle accepts the hint, and gives it a
  * FallbackConsumer holding that index. When that handler errors or ends without usable data, the
  * consumer searches again from the next index. Once no handler is left, the downstream listener
- * gets a null result with status 1, or the error.
+ * gets a null result with status 1, or the error. When built with keepUndersizedWhenExhausted,
+ * a non-null final result that is too small is passed on instead of null if no later handler
+ * accepts the hint.
  */
 package unnamed;
 
 public class HandlerChain implements ResultHandler<EncodedData> {
     public final ChainHandler<EncodedData>[] handlers;
+    public final boolean keepUndersizedWhenExhausted;
 
     private class FallbackConsumer extends DelegatingListener<EncodedData, EncodedData> {
         public final RequestContext context;
@@ -27,12 +30,23 @@
             // Intermediate results pass through whatever their size; a final one passes only when
             // non-null and large enough for the hint. A final result that is null or too small is
             // closed and the search moves on, e.g. a too-small final result from handler 0 lets
-            // handler 1, if it accepts the hint, try next.
+            // handler 1, if it accepts the hint, try next. With keepUndersizedWhenExhausted, a
+            // non-null too-small result stays open until the search ends and is passed on if no
+            // later handler accepts the hint.
             if (cacheEntry != null && (ResultStatus.isNotLast(status) || SizeChecker.isLargeEnough(cacheEntry, this.request))) {
                 getDelegate().onResult(cacheEntry, status);
             } else if (ResultStatus.isLast(status)) {
-                EncodedData.closeSafely(cacheEntry);
-                if (!HandlerChain.this.tryFrom(this.index + 1, getDelegate(), this.context)) {
+                boolean keep = cacheEntry != null && HandlerChain.this.keepUndersizedWhenExhausted;
+                if (!keep) {
+                    EncodedData.closeSafely(cacheEntry);
+                }
+                if (HandlerChain.this.tryFrom(this.index + 1, getDelegate(), this.context)) {
+                    if (keep) {
+                        EncodedData.closeSafely(cacheEntry);
+                    }
+                } else if (keep) {
+                    getDelegate().onResult(cacheEntry, status);
+                } else {
                     getDelegate().onResult(null, 1);
                 }
             }
@@ -47,8 +61,13 @@
     }
 
     public HandlerChain(ChainHandler<EncodedData>... handlers) {
+        this(false, handlers);
+    }
+
+    public HandlerChain(boolean keepUndersizedWhenExhausted, ChainHandler<EncodedData>... handlers) {
         Preconditions2.checkNotNull(handlers);
         this.handlers = handlers;
+        this.keepUndersizedWhenExhausted = keepUndersizedWhenExhausted;
         // Requires at least one handler, since index 0 must fit the array.
         Preconditions2.checkElementIndex(0, this.handlers.length);
     }
